The operation Test button is only exercised with one operation name, "Get Item". That name has just two words, so the test cannot tell whether every space in a longer name becomes an underscore. A name like "List All Items" could still end up pointing pytest at the wrong tests/test_… file, or label the console tab wrongly, and nothing would catch it. I want a case that runs Test on a three-word operation and checks the same things the existing case checks: the console tab name, the pytest output, the passing test and the opened file. The checks should be shared rather than copied.

Today the happy-path test builds its fixture through `details(pane)`, which always adds an operation called "Get Item" with the description "Gets an item". It then presses the Edit button on the `OperationActionsPanel` and returns the `OperationDetailsPanel`. The test presses Test, takes the selected content of the "FortiSOAR Terminal" tool window and runs its checks. The tab must be named "demo > test_get_item.py". The console must eventually contain "1 passed", "Operation: get_item" and "tests/test_get_item.py::test_get_item PASSED". The selected editor must show "test_get_item.py". Every expected string is written out literally for that single operation.

The gap is the name conversion. The class comment says pytest runs tests/test_<op>.py, and "Get Item" becomes get_item. But a two-word name has exactly one space. A conversion that replaced only the first space, or split on a single separator, would give the same answer for "Get Item" as a correct one. A three-word name such as "List All Items" is the smallest input that separates the two. A correct conversion gives list_all_items, so the tab is "demo > test_list_all_items.py" and the pytest node is "tests/test_list_all_items.py::test_list_all_items". A conversion that stops after the first space gives something like list_all items, and both the tab name and the file lookup would be wrong.

To cover that I need two things: a fixture that can add an operation under any name, and the same set of checks run for a different snake-case identifier. I could copy the body of the existing test and edit the strings. That would leave two blocks of near-identical assertions to drift apart, and the comment about polling pytest output would have to live in both. Instead I pull the checks into one helper, `assertTestedAndOpened(pane, operation)`. It takes the snake-case operation name, builds `"test_" + operation + ".py"` once, and uses it for the tab name, the pytest node id and the editor file name. The "Operation: " line and the `test_` function name come from the same value. For "get_item" this reproduces exactly the strings the test checks today, so the existing case keeps every check it had and just calls the helper.

The helper takes the snake-case form, not the display name. I do not want the test to carry its own copy of the conversion rule. If the test computed list_all_items from "List All Items" with the same logic the plugin uses, a shared bug would pass silently. Writing the expected identifier literally keeps the expectation independent of the code under test.

For the fixture I keep `details(pane)` as it is for its callers, the happy path and the no-python case. It now delegates to a new `details(pane, name, description)` that does the same three steps with the given values. The one-argument form still adds "Get Item" with "Gets an item", so the no-python test behaves exactly as before. Its javadoc still holds: the default operation is "Get Item" and its file is tests/test_get_item.py. The new overload has its own short comment. I pass a description as well so the new operation reads naturally ("Lists all items"). The description probably plays no part in the test file name.

The new case uses its own connector, "test-operation-multi-word". It does not reuse "test-operation", because `createConnector` probably creates a fresh project per name, and sharing one could leave the editor or terminal state of the first test in the way. It adds "List All Items", presses Test and calls the helper with "list_all_items". The "1 passed" expectation relies on the generated test file for a new operation holding one passing test, as it does for "Get Item". That is probably the same template, but it still has to be confirmed when the case first runs. The "demo >" prefix of the tab name also appears to come from the fixture connector rather than from the argument to `createConnector`. "test-operation" already yields "demo", so I expect the same prefix here.

Edge cases: the helper reads the selected content at the moment it is called, right after the click, just as the inlined code did. The timing of the `waitFor` poll is therefore unchanged. The failure message on the "1 passed" and PASSED assertions is still the full console text, so a failing multi-word run shows what pytest printed. The helper lives next to `terminal`, which it uses, and the comment about polling moves with the `waitFor` call so it stays accurate.

What the new case pins down is that every word of a multi-word name is joined with underscores in four places: the console tab title, the operation name the run prints, the pytest node id, and the file opened in the editor. The no-python case is left alone, since its concern is the interpreter, not the operation name.

@@ -26,7 +26,14 @@
      * assertions below expect.
      */
     private static OperationDetailsPanel details(OperationsTabbedPane pane) {
-        addOperation(pane, "Get Item", "Gets an item", true);
+        return details(pane, "Get Item", "Gets an item");
+    }
+
+    /**
+     * Adds an operation with the given display name and description and opens its Details tab.
+     */
+    private static OperationDetailsPanel details(OperationsTabbedPane pane, String name, String description) {
+        addOperation(pane, name, description, true);
         button(PluginFixture.find(pane, OperationActionsPanel.class, p -> true), "Edit").doClick();
         return PluginFixture.find(pane, OperationDetailsPanel.class, p -> true);
     }
@@ -38,6 +45,25 @@
         return PluginFixture.toolWindow(pane.project, "FortiSOAR Terminal").getContentManager();
     }
 
+    /**
+     * Checks that the selected console tab ran pytest on tests/test_&lt;operation&gt;.py, that its one
+     * test passed, and that the file is open in the editor. The operation is given in its
+     * snake_case form, written out by the caller.
+     */
+    private static void assertTestedAndOpened(OperationsTabbedPane pane, String operation) {
+        String file = "test_" + operation + ".py";
+        Content tab = terminal(pane).getSelectedContent();
+        assertEquals("demo > " + file, tab.getDisplayName());
+        ConsoleViewImpl console = (ConsoleViewImpl) tab.getComponent();
+        // Pytest runs as a separate process, so its output is polled; the console text is the
+        // failure message.
+        assertTrue(PluginFixture.waitFor(() -> console.getText().contains("1 passed")), console.getText());
+        assertTrue(console.getText().contains("Operation: " + operation));
+        assertTrue(console.getText().contains("tests/" + file + "::test_" + operation + " PASSED"), console.getText());
+        assertEquals(file, FileDocumentManager.getInstance().getFile(FileEditorManager.getInstance(pane.project)
+                .getSelectedTextEditor().getDocument()).getName());
+    }
+
     @Test
     void testRunsPytestOnTheOperationsTestFileInATabAndOpensTheFile() throws Exception {
         OperationsTabbedPane pane = createConnector("test-operation");
@@ -45,16 +71,18 @@
 
         button(panel, "Test").doClick();
 
-        Content tab = terminal(pane).getSelectedContent();
-        assertEquals("demo > test_get_item.py", tab.getDisplayName());
-        ConsoleViewImpl console = (ConsoleViewImpl) tab.getComponent();
-        // Pytest runs as a separate process, so its output is polled; the console text is the
-        // failure message.
-        assertTrue(PluginFixture.waitFor(() -> console.getText().contains("1 passed")), console.getText());
-        assertTrue(console.getText().contains("Operation: get_item"));
-        assertTrue(console.getText().contains("tests/test_get_item.py::test_get_item PASSED"), console.getText());
-        assertEquals("test_get_item.py", FileDocumentManager.getInstance().getFile(FileEditorManager.getInstance(pane.project)
-                .getSelectedTextEditor().getDocument()).getName());
+        assertTestedAndOpened(pane, "get_item");
+    }
+
+    @Test
+    void testJoinsEveryWordOfAMultiWordOperationNameInTheTestFile() throws Exception {
+        OperationsTabbedPane pane = createConnector("test-operation-multi-word");
+        OperationDetailsPanel panel = details(pane, "List All Items", "Lists all items");
+
+        button(panel, "Test").doClick();
+
+        // Every space becomes an underscore, not just the first one.
+        assertTestedAndOpened(pane, "list_all_items");
     }
 
     @Test
